The suit guy's model is effectively a statue. When the entity walks, its head follows the look direction but both legs glide along frozen in their baked pose, and the jaw never moves, so the mob looks lifeless. I want a walk cycle: the two legs should swing in opposite phase with the entity's movement, the knees should bend on the stride, and the feet should stay roughly at their modelled angle instead of pivoting with the leg. The jaw should also move slowly while the entity stands around. A standing mob must still show exactly the pose in the model.

Today setupAnim touches only cabeza. It writes netHeadYaw and headPitch into the head's yRot and xRot and leaves every other part alone. The class comment even describes the model as static. The legs in particular never respond to limbSwing or limbSwingAmount, although the renderer passes those values in every frame. The entity therefore slides across the ground with its thighs locked at their baked angles.

The legs are already built as chains that can be animated. musloderecho is a root part with piernaizquierda hanging from it and pieizquierdo hanging from that. musloderecho2, piernaizquierda2 and pieizquierdo2 form the same chain on the other side. The constructor already stores all six parts as fields, so rotating any of them in setupAnim carries everything beneath it. mandibula is also stored, and it sits under cabeza, so it already turns with the head.

The awkward part is that none of these parts rest at zero. musloderecho is baked at an xRot of -0.7953 and musloderecho2 at -0.7924. The knees sit at 1.0036, the feet at -0.2182 and the jaw at 0.0436. The head is easy because its baked yRot and xRot are zero, so plain assignment works for it. Doing the same to a thigh would throw away the modelled stance. Adding to xRot with += would not work either, because setupAnim runs every frame on the same ModelPart objects and the angle would drift without bound. I need each part's xRot rebuilt as baked angle plus this frame's offset.

I capture the baked values once. The constructor receives the freshly baked tree, so right after the getChild calls each part's xRot still holds its PartPose rotation. I read those into private final float fields, one per animated part, seven in all. Another option would be to copy the literal numbers from createBodyLayer into setupAnim. That duplicates them, and the next person to tweak a pose in createBodyLayer would have to find and change the second copy too. Reading the angles from the baked parts keeps createBodyLayer the single source. I only touch xRot, so the thighs' small baked yRot and zRot, such as -0.1099 and -0.0065 on musloderecho, stay exactly as they are.

For the stride I use the usual cosine of limbSwing times a frequency, scaled by limbSwingAmount. The frequency is 0.6662, the value the vanilla humanoid walk uses, so the step rate matches the entity's movement speed the way players expect. The second thigh uses the same cosine shifted by PI, so one leg moves forward while the other moves back. The amplitude is 0.8 rather than the humanoid's 1.4. These thighs already start at about -0.79 radians, and a full 1.4 on top of that would fold them through the body. I put the tuning numbers in named constants so they can be adjusted without reading the formulas.

On their own, swinging thighs look stiff, so the knees get a one-sided bend. Each knee's extra angle is the negative part of its thigh's cosine, clamped at zero with Math.max, times 0.6 and limbSwingAmount. The knee therefore bends further only while its thigh's offset is negative, and by at most 0.6 times limbSwingAmount. The rest of the cycle it stays at the baked 1.0036. The bend is added, so a positive value deepens the bend the model already has instead of bending the knee backwards.

Each foot subtracts what its thigh and knee added. These leg chains rotate almost purely about x, so the foot's net pitch stays close to its baked -0.2182 throughout the stride. Without that, the foot would swing rigidly with the shin and tip well up or down. The small baked yRot and zRot on the thighs make this compensation approximate, which is fine for a visual effect. The comment in setupAnim says "near" rather than promising an exact angle.

The jaw gets a slow idle movement driven by ageInTicks: baked angle plus (sin(ageInTicks * 0.1) * 0.5 + 0.5) * 0.05. The bracket maps the sine onto 0 to 1, so the jaw only ever opens from its baked position by up to 0.05 radians and never closes past it into the skull. It runs whether or not the entity walks. A mouth that freezes the moment the mob starts moving would look odder than one that keeps going. I still need to check in game that positive xRot opens the mouth rather than pushing the jaw in. The amplitude is small either way.

I leave the arms out on purpose. brazoderecho is baked at an xRot of 1.309 and a yRot of -1.2654. Because a part's x rotation is applied inside its y rotation, adding a swing to that arm's xRot would turn it about a heavily tilted axis. brazoizquierdo carries no rotation at all, and its children hold everything. Getting the two arms to swing symmetrically would need separate per-arm reasoning, and it is a separate piece of work.

Two walked-through frames show the effect. With limbSwing 0 and limbSwingAmount 1, the phase is 0 and the cosine is 1. musloderecho gets +0.8 and becomes about 0.0047, and musloderecho2 gets -0.8 and becomes about -1.5924. The first knee's bend is max(0, -1) * 0.6 = 0, so it stays at 1.0036. The second knee's bend is max(0, 1) * 0.6 = 0.6, so piernaizquierda2 goes to 1.6036. pieizquierdo becomes -0.2182 - 0.8 - 0 = -1.0182 and pieizquierdo2 becomes -0.2182 + 0.8 - 0.6 = -0.0182. The same frame under the current lines leaves all six leg parts at their baked values. The jaw at ageInTicks 0 sits at 0.0436 + 0.5 * 0.05 = 0.0686, where today it stays at 0.0436.

The second case is a standing mob with limbSwingAmount 0. Every thigh, knee and foot offset is multiplied by zero, so all six parts come out exactly at their captured baked angles, the same as today. Only the jaw moves. That is the requirement that a standing mob shows the modelled pose.

Several comments now need correcting. The class comment says only the head turns and everything else stays baked, which stops being true, so I rewrite it to describe the walk and the jaw. The setupAnim comment about the head's yRot and xRot being overwritten is still correct, but I extend it to say how the leg and jaw angles are rebuilt. The comment on piernaizquierda talks about inheriting the thigh's baked -45.6 degrees. That stays true, but I note that the walk swing now comes on top of it. Mth is new to this file, so I add its import. Mth.cos and Mth.sin take and return floats, which fits the float fields without casts.

Nothing that callers rely on changes. The public constructor still takes a single ModelPart, and the renderer still builds the model from context.bakeLayer with LAYER_LOCATION. The public part fields keep their names, and setupAnim keeps its signature. The new fields and constants are private. createBodyLayer, the texture size and renderToBuffer stay exactly as they are, so the baked mesh and the layer definition do not change.

A test should pin down two things. First, calling setupAnim with limbSwingAmount 0 leaves every leg part's xRot equal to its baked value. Second, calling setupAnim twice with the same arguments gives identical angles, which proves nothing accumulates between frames. A third check with limbSwing 0 and limbSwingAmount 1 can assert the numbers above. It should expect musloderecho near 0.0047, piernaizquierda2 near 1.6036 and the first knee unchanged at 1.0036. A visual check in game still has to confirm the jaw direction and that the stride reads well at walking speed.

@@ -13,11 +13,14 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * This is a static-mesh entity model. Only the head turns, following the entity's look direction,
- * and every other part stays in its baked pose.
+ * This entity model walks: both thighs swing in opposite phase with the entity's limb swing, the
+ * knees bend further on part of the stride and the feet counter-rotate so they stay near their
+ * baked angle. The jaw moves slowly at all times, and the head turns to follow the entity's look
+ * direction. Every other part stays in its baked pose.
  */
 public class ModelElTipoDelTraje<T extends Entity> extends EntityModel<T> {
 	/**
@@ -52,6 +55,24 @@
 	public final ModelPart pieizquierdo2;
 	public final ModelPart cadera;
 
+	// Walk cycle tuning. 0.6662 is the limb swing frequency the vanilla humanoid walk uses. The
+	// swing is kept below the humanoid's 1.4 because these thighs already start near -0.79.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float THIGH_SWING = 0.8F;
+	private static final float KNEE_BEND = 0.6F;
+	private static final float JAW_SPEED = 0.1F;
+	private static final float JAW_OPEN = 0.05F;
+
+	// Baked xRot of every part setupAnim animates, read once from the baked tree. setupAnim always
+	// adds its offsets to these, so the pose never drifts from one frame to the next.
+	private final float musloderechoBaseX;
+	private final float musloderecho2BaseX;
+	private final float piernaizquierdaBaseX;
+	private final float piernaizquierda2BaseX;
+	private final float pieizquierdoBaseX;
+	private final float pieizquierdo2BaseX;
+	private final float mandibulaBaseX;
+
 	/**
 	 * Every name looked up here must match a name given in createBodyLayer, with the same parent.
 	 * A name missing from the baked tree fails when the model is built, not when it renders.
@@ -84,6 +105,14 @@
 		this.piernaizquierda2 = this.musloderecho2.getChild("piernaizquierda2");
 		this.pieizquierdo2 = this.piernaizquierda2.getChild("pieizquierdo2");
 		this.cadera = root.getChild("cadera");
+		// The parts still hold their PartPose rotations here, before setupAnim has ever run.
+		this.musloderechoBaseX = this.musloderecho.xRot;
+		this.musloderecho2BaseX = this.musloderecho2.xRot;
+		this.piernaizquierdaBaseX = this.piernaizquierda.xRot;
+		this.piernaizquierda2BaseX = this.piernaizquierda2.xRot;
+		this.pieizquierdoBaseX = this.pieizquierdo.xRot;
+		this.pieizquierdo2BaseX = this.pieizquierdo2.xRot;
+		this.mandibulaBaseX = this.mandibula.xRot;
 	}
 
 	/**
@@ -290,7 +319,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(7.6406F, -5.0983F, 13.3426F, -0.7854F, 0.0F, 0.0F));
 		// This part is built as a child of musloderecho and inherits that thigh's rotation of
-		// about -45.6 degrees on x, on top of its own 1.0036 radians.
+		// about -45.6 degrees on x, on top of its own 1.0036 radians. While walking, setupAnim
+		// adds the thigh's swing on top of that, so the knee follows the thigh.
 		PartDefinition piernaizquierda = musloderecho.addOrReplaceChild("piernaizquierda",
 				CubeListBuilder.create().texOffs(24, 63).addBox(-12.7205F, -6.3008F, -1.4158F, 5.0F, 6.0F, 5.0F,
 						new CubeDeformation(0.0F)),
@@ -353,12 +383,34 @@
 	/**
 	 * Each call overwrites the head's yRot and xRot, so any value set for those axes in the baked
 	 * pose is lost from the first frame on. The baked zRot of 0.0873 is never touched, so the head
-	 * keeps its tilt.
+	 * keeps its tilt. The thighs, knees, feet and jaw get their xRot rebuilt from the baked angle
+	 * captured in the constructor plus this frame's offset. Their baked yRot and zRot stay as they
+	 * are, and with a limbSwingAmount of 0 the legs show exactly their baked pose.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This converts degrees to radians: 180 / PI is about 57.2958, so a netHeadYaw of 90 gives
 		// about 1.5708.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// Both thighs use the same cosine, half a turn apart, so one leg swings forward while the
+		// other swings back.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float musloSwing = Mth.cos(phase) * THIGH_SWING * limbSwingAmount;
+		float muslo2Swing = Mth.cos(phase + (float) Math.PI) * THIGH_SWING * limbSwingAmount;
+		this.musloderecho.xRot = this.musloderechoBaseX + musloSwing;
+		this.musloderecho2.xRot = this.musloderecho2BaseX + muslo2Swing;
+		// A knee only bends further while its thigh's offset is negative, and by at most
+		// KNEE_BEND * limbSwingAmount. Positive values deepen the baked bend of 1.0036.
+		float kneeBend = Math.max(0.0F, -Mth.cos(phase)) * KNEE_BEND * limbSwingAmount;
+		float kneeBend2 = Math.max(0.0F, -Mth.cos(phase + (float) Math.PI)) * KNEE_BEND * limbSwingAmount;
+		this.piernaizquierda.xRot = this.piernaizquierdaBaseX + kneeBend;
+		this.piernaizquierda2.xRot = this.piernaizquierda2BaseX + kneeBend2;
+		// Each foot takes back what its thigh and knee added, so its pitch stays near the baked
+		// -0.2182 instead of swinging rigidly with the shin.
+		this.pieizquierdo.xRot = this.pieizquierdoBaseX - musloSwing - kneeBend;
+		this.pieizquierdo2.xRot = this.pieizquierdo2BaseX - muslo2Swing - kneeBend2;
+		// The jaw opens from its baked angle by up to JAW_OPEN radians and never closes past it.
+		// It keeps moving whether or not the entity walks.
+		this.mandibula.xRot = this.mandibulaBaseX + (Mth.sin(ageInTicks * JAW_SPEED) * 0.5F + 0.5F) * JAW_OPEN;
 	}
 }
